The registration tests cover only one path: the first unit, one card, one reader. Nothing checks that picking another unit reaches the result screen with that unit's name. Nothing checks that the server keeps a second registration next to the first. The empty-name case only checks the toast; it never checks that the form stays open or that no result screen starts. When an expected screen is missing, the tests fail with a bare NullPointerException. I want these cases covered, with a failure that names the missing screen and shared steps that are not copied between tests.

Today `next` pops started intents in a do/while loop and compares each component's class name with the wanted screen. When the queue runs dry, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The method's own comment admits this. The test does fail, but the trace points at the helper and says nothing about which screen was missing or which activity should have started it. The card test reaches it four times, twice directly and twice through `form`, so a bare NPE there leaves you guessing.

I'll change the loop into a while loop that stops on null. It returns the first matching intent. If the queue empties first, it calls JUnit's `fail` with the wanted screen's simple name and the source activity's simple name. Take a form that never reaches the result screen: the helper now fails with "RegisterResultActivity was not started from RegisterInfoCollectionActivity" instead of an NPE. This is no looser than before. A missing screen still fails the test, only with a clearer message, and the comment above `next` has to say so.

The empty-name case needs the opposite question: did a screen start, yes or no, without failing. `next` can't answer that, so I'll add a small `started` helper next to it. It drains every started intent from the given activity and returns whether any of them targeted the screen. Draining the whole queue is fine at the end of a test. With it, `anEmptyNameIsRefused` can also assert that the form is not finishing and that no `RegisterResultActivity` was started. Right now a form that showed the toast and then posted anyway would pass.

The `form` helper always clicks position 0, passing 0 as both position and id. To reach the teacher unit, which the picker test shows at position 2 as "教师", I'll add `form(int unit, String name)`. It clicks `list.getChildAt(unit)` with `unit` as both position and id, keeping the pattern of the existing call. The old `form(String name)` stays as a one-line delegate to position 0, so the empty-name and vein tests read exactly as before. The comment about position 0 becomes a comment about the given position.

The card test spells out four key codes in an array and dispatches down and up for each. That is the wedge-reader behaviour the form relies on. Copying that loop into every new card test would be noise, so I'll move it into `swipe(form, card)`. For each character it presses `KeyEvent.KEYCODE_0 + (digit - '0')`, then presses Enter, then idles the main looper. Android's digit key codes run in order from `KEYCODE_0` to `KEYCODE_9`, so "556" becomes KEYCODE_5, KEYCODE_5, KEYCODE_6, exactly the codes in the current array. "778" becomes KEYCODE_7 twice and KEYCODE_8. A private `press` helper keeps the down/up pair in one place.

Submitting follows a fixed sequence: click `btn_submit`, wait for the form to finish, then build the result screen from the intent found with `next(form, RegisterResultActivity.class)`. That goes into `submit(form)`, which returns the built result activity. Completing is also fixed: click `btn_complete`, idle the looper, then `next(result, MainActivity.class)`. That goes into `complete(result)`, so a missing MainActivity still fails through `next`'s message.

The login at the end of the card test builds a `LoginViewModel`, binds it to `main`, sets login type "3", calls `readerLoginForCard`, and waits for the user info LiveData. I'll wrap that in `loginByCard(card)`, which returns the `UserInfoBean`. The card test keeps every assertion: card field reads "556", result reads "初一(1)班赵六", MainActivity is started again, and the login returns "赵六". Only the steps move into helpers. I'll keep its comments, moved next to the calls they describe.

The first new case is a teacher registration: `form(2, "钱七")`, swipe "778", check the card field reads "778", submit. The result screen must read "教师钱七", which follows from the existing comment that the result shows the unit name directly followed by the reader's name. Complete, then log in with "778" and expect "钱七". This covers the unit choice carrying through to both the result screen and the server. The current test can't do that, because unit 0 is the only one ever picked.

The second new case registers two readers in a row in the same test. It registers "赵六" with 556 and completes, then goes back through the register tile on `main` for "孙八" with 667. The second result must read "初一(1)班孙八", and both cards must then log in under their own names. This checks that the second registration neither replaces nor gets confused with the first.

One point to check there: `units()` clicks `ll_register` on `main` again and calls `next(main, RegisterActivity.class)`. During the first registration, `next` already popped the activation screen and the first picker intent from `main`'s queue. So the next matching intent is the second picker, and nothing earlier gets in the way. The new MainActivity intent started by completing is popped by `next` inside `complete`, so it does not show up in `main`'s queue either.

The third new case is an empty name with a card typed. It swipes "889" and checks that the card field reads it. After submit and an idle, the toast must still be "姓名不能为空", the form must not be finishing, and `started` must report no result screen. This separates a name check from any card check. A form that validated only when no card was present would pass the existing empty-name test and fail this one.

I won't test a failed login for an unregistered card. The helper waits for the user info to become non-null, and nothing in this file shows what the view model does when the server refuses a card. Waiting for a negative would mean guessing at a timeout or at how the app reports failure. The result-screen and finishing checks already show that nothing was submitted.

The setup still starts a fresh `LibraryServer` per test and stops it in `tearDown`. That means reusing card 556 in two tests is safe, as long as the server keeps no state across instances, which is probably so since each test gets a new one. The vein test and the unit-picker test stay as they are.

New imports are the static `assertFalse` and `fail` from `org.junit.Assert`. `KeyEvent`, `UserInfoBean` and `LoginViewModel` are already imported and are still used, now inside the helpers.

@@ -36,7 +36,9 @@
 import backend.LibraryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,16 +65,29 @@
 
     /**
      * Pops started intents from the given activity until one targets the wanted screen, skipping
-     * others such as the activation screen MainActivity opens at start. If none matches,
-     * getNextStartedActivity returns null and the loop ends in a NullPointerException instead of
-     * returning.
+     * others such as the activation screen MainActivity opens at start. If none matches, the test
+     * fails with a message naming the screen that was expected and the activity it was expected
+     * from.
      */
     private static Intent next(android.app.Activity from, Class<?> screen) {
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Pops every started intent from the given activity and tells whether any targets the screen. */
+    private static boolean started(android.app.Activity from, Class<?> screen) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            found |= screen.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** Opens the unit picker from the main screen and waits for the units. */
@@ -90,10 +105,15 @@
 
     /** Picks the first unit and fills the form with the given name. */
     private RegisterInfoCollectionActivity form(String name) throws Exception {
+        return form(0, name);
+    }
+
+    /** Picks the unit at the given position and fills the form with the given name. */
+    private RegisterInfoCollectionActivity form(int unit, String name) throws Exception {
         ListView list = units();
-        // Position 0 is the first unit the server lists; the form is then built from the intent
-        // the picker started, and the picker is the list's context.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The position is that of the unit in the server's list; the form is then built from the
+        // intent the picker started, and the picker is the list's context.
+        list.performItemClick(list.getChildAt(unit), unit, unit);
         RegisterInfoCollectionActivity form = Robolectric.buildActivity(RegisterInfoCollectionActivity.class,
                 next((android.app.Activity) list.getContext(), RegisterInfoCollectionActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
@@ -102,6 +122,54 @@
         return form;
     }
 
+    /**
+     * Types the card number into the form as a keyboard-style reader would, one digit key at a
+     * time followed by Enter, and lets the main looper settle.
+     */
+    private static void swipe(RegisterInfoCollectionActivity form, String card) {
+        for (char digit : card.toCharArray()) {
+            press(form, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        press(form, KeyEvent.KEYCODE_ENTER);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void press(RegisterInfoCollectionActivity form, int code) {
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Submits the form and builds the result screen it started. Submitting posts the form to the
+     * server, so this waits for the form to finish before looking for the result screen.
+     */
+    private static RegisterResultActivity submit(RegisterInfoCollectionActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitFor(form::isFinishing);
+        return Robolectric.buildActivity(RegisterResultActivity.class,
+                next(form, RegisterResultActivity.class)).setup().get();
+    }
+
+    /** Completes the result screen; this must start MainActivity again, or next fails. */
+    private static void complete(RegisterResultActivity result) {
+        result.findViewById(R.id.btn_complete).performClick();
+        ShadowLooper.idleMainLooper();
+        next(result, MainActivity.class);
+    }
+
+    /**
+     * Logs in with the card through a separate LoginViewModel tied to the main activity's
+     * lifecycle; its user info LiveData is filled when the server answers.
+     */
+    private UserInfoBean loginByCard(String card) throws Exception {
+        LoginViewModel login = new LoginViewModel();
+        login.setLifecycleOwner(main);
+        login.setLoginType("3");
+        login.readerLoginForCard(card);
+        AppTestSupport.waitFor(() -> login.getUserInfoBeanMutableLiveData().getValue() != null);
+        return login.getUserInfoBeanMutableLiveData().getValue();
+    }
+
     @Test
     public void theUnitPickerShowsTheServersUnits() throws Exception {
         ListView list = units();
@@ -115,34 +183,44 @@
         RegisterInfoCollectionActivity form = form("赵六");
         // The digits 5, 5, 6 and Enter go to the form activity itself, as a keyboard-style reader
         // would type them; the card number field is then expected to read 556.
-        for (int code : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER}) {
-            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
-        ShadowLooper.idleMainLooper();
+        swipe(form, "556");
         assertEquals("556", ((TextView) form.findViewById(R.id.tv_card_num)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        // Submitting posts the form to the server, so the test waits for the form to finish before
-        // looking for the result screen it started.
-        AppTestSupport.waitFor(form::isFinishing);
-        RegisterResultActivity result = Robolectric.buildActivity(RegisterResultActivity.class,
-                next(form, RegisterResultActivity.class)).setup().get();
+        RegisterResultActivity result = submit(form);
         // The result screen shows the unit name directly followed by the reader's name.
         assertEquals("初一(1)班赵六", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
-        result.findViewById(R.id.btn_complete).performClick();
-        ShadowLooper.idleMainLooper();
         // Completing must start MainActivity again; next fails if it was not started.
-        next(result, MainActivity.class);
-
-        // A separate LoginViewModel tied to the main activity's lifecycle logs in with the card
-        // number just registered; its user info LiveData is filled when the server answers.
-        LoginViewModel login = new LoginViewModel();
-        login.setLifecycleOwner(main);
-        login.setLoginType("3");
-        login.readerLoginForCard("556");
-        AppTestSupport.waitFor(() -> login.getUserInfoBeanMutableLiveData().getValue() != null);
-        UserInfoBean reader = login.getUserInfoBeanMutableLiveData().getValue();
-        assertEquals("赵六", reader.getName());
+        complete(result);
+
+        // Logging in with the card number just registered checks that the server kept it.
+        assertEquals("赵六", loginByCard("556").getName());
+    }
+
+    @Test
+    public void aTeacherRegisteredByCardSeesTheTeacherUnitAndLogsIn() throws Exception {
+        // Position 2 is the teacher unit, the last one the picker lists.
+        RegisterInfoCollectionActivity form = form(2, "钱七");
+        swipe(form, "778");
+        assertEquals("778", ((TextView) form.findViewById(R.id.tv_card_num)).getText().toString());
+        RegisterResultActivity result = submit(form);
+        assertEquals("教师钱七", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        complete(result);
+        assertEquals("钱七", loginByCard("778").getName());
+    }
+
+    @Test
+    public void twoReadersRegisteredInTurnCanBothLogIn() throws Exception {
+        RegisterInfoCollectionActivity first = form("赵六");
+        swipe(first, "556");
+        complete(submit(first));
+        // Back on the main screen, the register tile starts a second registration.
+        RegisterInfoCollectionActivity second = form("孙八");
+        swipe(second, "667");
+        RegisterResultActivity result = submit(second);
+        assertEquals("初一(1)班孙八", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        complete(result);
+        // The second registration must neither replace nor mix with the first.
+        assertEquals("赵六", loginByCard("556").getName());
+        assertEquals("孙八", loginByCard("667").getName());
     }
 
     @Test
@@ -151,6 +229,21 @@
         form.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and starts no result screen.
+        assertFalse(form.isFinishing());
+        assertFalse(started(form, RegisterResultActivity.class));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithACard() throws Exception {
+        RegisterInfoCollectionActivity form = form("");
+        swipe(form, "889");
+        assertEquals("889", ((TextView) form.findViewById(R.id.tv_card_num)).getText().toString());
+        form.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(started(form, RegisterResultActivity.class));
     }
 
     @Test
